The level table only partly shows where the user stands. The badge of the current level is opaque, but levels already reached look the same as levels still ahead, and the experience column marks nothing. The table is also missing entirely when the user's info does not arrive, although its contents do not depend on that user. After a recharge the whole table is fetched and rebuilt just to move one highlight. The table should load on its own, tell reached, current and upcoming levels apart, mark the current level in both columns, and follow a level change in place.

Today initData asks for the user's info, and only inside the non-null branch of that callback does it call getLevelRuleInfo with the current level. That level travels as a parameter through generateLevelRule into generateLevelImg, where it decides a single property, the alpha of the badge. So a request that needs no user data waits for one that does, purely for the sake of one highlight.

The first consequence is that a null UserData loads neither part, as the comment in initData says. The list of levels and experience values is the same reference information whether or not the user's level is known, so leaving that half of the page empty is a poor answer to a failed user request. The table can be shown without a highlight, and the highlight can follow when the level is known.

The second consequence is how little the highlight says. The expression in generateLevelImg gives 1f to the badge equal to curLevel and 0.3f to every other badge. A level the user passed long ago is therefore dimmed exactly like one still far ahead. The experience cell is built from the index and the text only, so the second column gives no hint of the current row at all.

The third consequence shows up on event 9001. The handler reruns initData, which fetches the user and then the table again, removes all rows and creates new ones. Because curLevel is baked into the views at construction time, there is no cheaper way to move the highlight. It also means that, with two refreshes in flight, a table response carrying the older level can arrive last and leave that older level highlighted.

The root of all three is that the table's content and the user's position are fused during view construction. I want to separate them: the activity remembers the last known level and the rows it has built, and a single function, markLevelRows, applies the level to the rows. It runs whenever either side changes, so the order in which the two responses arrive no longer matters.

For the rows I add a small private class, LevelRow, that holds the level number, the cell for the badge column, the badge itself and the experience cell. An alternative is to walk the children of levelImgLayout and levelEmpiricalLayout and put the level into a view tag, but that depends on the nesting of a FrameLayout and an ImageView and needs casts. Another is to keep the LevelData and rebuild everything locally on each level change, which avoids the request but still throws away views for the sake of a few property changes. Typed references are simpler than both.

generateLevelImg now has to give me the badge as well as its frame. I split it where it already falls into two halves: generateLevelBadge finds the drawable and returns the ImageView, while generateLevelImg only wraps a given badge in the striped cell. The drawable lookup and its fallback to ic_level_0 stay as they are. A short generateLevelRow puts both cells together, which also makes it obvious that they belong to the same list entry.

The marking has three outcomes for the badge. An upcoming level keeps 0.3f, the current level keeps 1f, and a reached level gets 0.6f, so it sits visibly between the two. Take a table with levels 0 to 5 and a user at level 3. The present lines give alphas 0.3, 0.3, 0.3, 1, 0.3 and 0.3; the new lines give 0.6, 0.6, 0.6, 1, 0.3 and 0.3, and the experience text of level 3 turns bold. If a recharge lifts that user to level 4, the same views change: row 3 goes to 0.6 and back to regular weight, and row 4 becomes opaque and bold.

An unknown level needs its own value, because 0 is a real level. I keep curLevel as a nullable Int that starts as null, and while it is null every badge stays at 0.3f and no text is bold. With a null user response and the same six entries, the present lines show no table, whereas the new ones show six dimmed rows. A later null response leaves the remembered level alone, so an existing highlight does not vanish because one refresh fails.

A level that the list does not contain is also worth a thought. If the list ends at 10 and the user is at 12, today every badge is dimmed, as if nothing had been achieved. With the new comparison all rows count as reached and show 0.6f, and no row claims to be the current one. If the list happened to repeat a level, both rows would be marked, which matches the equality test used now.

The bold text has one trap. Calling setTypeface with a style replaces the typeface of the TextView, so reading the typeface back later and asking for the normal style would return the bold face again. LevelRow therefore records the typeface when the row is created, before any marking, and markLevelRows always starts from that one. This also keeps whatever font the theme supplies, which a plain Typeface.DEFAULT would override.

On event 9001 I reload the user's info and request the table only when levelRows is empty. That retries a table that failed on opening, and it avoids tearing down one that is already correct. The cost is that a table changed on the server during the visit is picked up only when the page is opened again, which I consider acceptable for what is probably slow-moving data. An empty or missing list still returns before the layouts and levelRows are cleared, so the old rows stay and remain markable.

Opening the page now starts both requests at once. UserModel probably treats getMineInfo and getLevelInfo as independent calls, but it is worth checking that neither cancels the other. Two overlapping user responses could still arrive in the wrong order; I leave that, since the header has the same property and both would at least show the same level. Nothing changes for callers: MineFragment starts the activity with a plain Intent without extras, and the class name that the tab test compares is untouched.

A test should pin down the marking above all. With levels 0 to 5 it should deliver the user response first and then the table, and afterwards the other way round, and expect identical alphas and bold text for level 3. It should also cover a null user response, a current level above the last entry, and a change from 3 to 4 that keeps the same view instances while row 3 loses its bold text. Finally, event 9001 should trigger no second table request while rows are present, and exactly one when there are none.

@@ -1,10 +1,12 @@
 /*
  * Displays the user's level page: a header with the current level, experience progress and level
- * artwork, and a two-column table of level badges and experience values. initData fetches the
- * user's info and fills the header. It then passes the current level into a second request for the
- * level table, so the matching badge can be highlighted. Both requests report through UserModel
- * callbacks and update views through the nullable binding. A main-thread EventBus subscriber
- * reruns initData for event id 9001, and the top-up button opens the diamonds store screen.
+ * artwork, and a two-column table of level badges and experience values. initData starts two
+ * independent requests: the user's info fills the header and supplies the current level, and the
+ * level rules fill the table. Whichever arrives last, markLevelRows then shows which rows are
+ * reached, current or still ahead. Both requests report through UserModel callbacks and update
+ * views through the nullable binding. A main-thread EventBus subscriber reloads the user's info
+ * for event id 9001 and moves the marking in place, and the top-up button opens the diamonds
+ * store screen.
  */
 package com.cb.bakmineui.activity
 
@@ -39,6 +41,27 @@
         UserModel(lifecycle)
     }
 
+    // The table rows on screen in list order, kept so that the marking can change without
+    // rebuilding any view.
+    private val levelRows = mutableListOf<LevelRow>()
+
+    // Null until the first user response arrives, because 0 is a real level.
+    private var curLevel: Int? = null
+
+    /**
+     * The views of one table row: its cell in the badge column with the badge inside, and its cell
+     * in the experience column.
+     */
+    private class LevelRow(
+        val level: Int,
+        val imgCell: View,
+        val badge: ImageView,
+        val expCell: TextView
+    ) {
+        // Recorded before any marking, because setting a bold style replaces the cell's typeface.
+        val plainTypeface: Typeface? = expCell.typeface
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_level
     }
@@ -61,14 +84,19 @@
     }
 
     override fun initData() {
+        // Neither request waits for the other, so the table also appears when the user's info
+        // does not arrive.
+        loadUserInfo()
+        getLevelRuleInfo()
+    }
+
+    private fun loadUserInfo() {
         userModel.getMineInfo(object : UserModel.UserInfoCallback<UserData> {
             override fun onUserData(userData: UserData?) {
+                // A null response keeps the last known level and its marking.
                 userData?.let {
                     refreashUser(userData)
-                    // The level table is requested only after user data arrives, because its
-                    // highlighting needs the current level from this response; a null response
-                    // loads neither part.
-                    getLevelRuleInfo(it.user_levels_info.user_levels)
+                    updateCurLevel(it.user_levels_info.user_levels)
                 }
             }
         })
@@ -81,39 +109,79 @@
         Analytics.track("user_level_page")
     }
 
-    private fun getLevelRuleInfo(curLevel: Int) {
+    private fun getLevelRuleInfo() {
         userModel.getLevelInfo(object : UserModel.UserInfoCallback<LevelData> {
             override fun onUserData(levelData: LevelData?) {
                 levelData?.let {
-                    generateLevelRule(curLevel, it)
+                    generateLevelRule(it)
                 }
             }
         })
     }
 
-    private fun generateLevelRule(curLevel: Int, level: LevelData) {
+    private fun generateLevelRule(level: LevelData) {
         val list = level.list
         // An empty or missing list returns before the layouts are cleared, so rows from an earlier
         // load stay on screen.
         if (list == null || list.isEmpty()) return
         viewBinding?.levelImgLayout?.removeAllViews()
         viewBinding?.levelEmpiricalLayout?.removeAllViews()
+        levelRows.clear()
         for (i in list.indices) {
             val levelBean = list[i]
-            val levelImgView = generateLevelImg(i, levelBean.levels, curLevel)
-            val empiricalView = generateLevelEmpirical(i, levelBean.empirical_value)
+            val row = generateLevelRow(i, levelBean.levels, levelBean.empirical_value)
+            levelRows.add(row)
             // Rows are appended in list order to the freshly emptied layouts, so index i
             // lines up across both columns.
-            viewBinding?.levelImgLayout?.addView(levelImgView)
-            viewBinding?.levelEmpiricalLayout?.addView(empiricalView)
-        }
-    }
-
-    /**
-     * Builds one 40dp badge row: even indexes get the tinted stripe and odd ones white, matching
-     * generateLevelEmpirical so both columns alternate together.
-     */
-    private fun generateLevelImg(index: Int, level: Int, curLevel: Int): View {
+            viewBinding?.levelImgLayout?.addView(row.imgCell)
+            viewBinding?.levelEmpiricalLayout?.addView(row.expCell)
+        }
+        // The user's level may have arrived before these rows existed.
+        markLevelRows()
+    }
+
+    private fun updateCurLevel(level: Int) {
+        curLevel = level
+        // Does nothing while the table is still loading; generateLevelRule marks the rows then.
+        markLevelRows()
+    }
+
+    /**
+     * Applies the current level to the rows on screen. The current badge is fully opaque, badges
+     * of reached levels are at 60% and those still ahead at 30%; the current experience value is
+     * bold. While the level is unknown, every row counts as still ahead.
+     */
+    private fun markLevelRows() {
+        val current = curLevel
+        for (row in levelRows) {
+            row.badge.alpha = when {
+                current == null || row.level > current -> 0.3f
+                row.level == current -> 1f
+                else -> 0.6f
+            }
+            val style = if (row.level == current) Typeface.BOLD else Typeface.NORMAL
+            row.expCell.setTypeface(row.plainTypeface, style)
+        }
+    }
+
+    /**
+     * Builds both cells of one table row; the marking is left to markLevelRows.
+     */
+    private fun generateLevelRow(index: Int, level: Int, exp: String): LevelRow {
+        val badge = generateLevelBadge(level)
+        return LevelRow(
+            level,
+            generateLevelImg(index, badge),
+            badge,
+            generateLevelEmpirical(index, exp)
+        )
+    }
+
+    /**
+     * Wraps a badge in its 40dp cell: even indexes get the tinted stripe and odd ones white,
+     * matching generateLevelEmpirical so both columns alternate together.
+     */
+    private fun generateLevelImg(index: Int, badge: ImageView): View {
         val frameLayout = FrameLayout(this)
         val llItemParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -128,8 +196,15 @@
             UIUtils.dip2px(this, 18f)
         )
         params.gravity = Gravity.CENTER
+        frameLayout.addView(badge, params)
+        return frameLayout
+    }
+
+    /**
+     * Builds the badge image of one level, without any marking.
+     */
+    private fun generateLevelBadge(level: Int): ImageView {
         val imageView = ImageView(this)
-        frameLayout.addView(imageView, params)
         val resId = try {
             // Looks the badge up by name, e.g. level 3 becomes ic_level_3; getIdentifier returns 0
             // when no such drawable exists, which falls back to ic_level_0.
@@ -143,10 +218,7 @@
             R.drawable.ic_level_0
         }
         imageView.setImageResource(resId)
-        // Only the badge equal to the user's current level is fully opaque; all others are dimmed
-        // to 30%.
-        imageView.alpha = if (level == curLevel) 1f else 0.3f
-        return frameLayout
+        return imageView
     }
 
     /**
@@ -221,13 +293,19 @@
 
     /**
      * Runs on the main thread because the reload it triggers ends in view updates; event id 9001
-     * reruns initData, refreshing both the header and the level table, and other ids are ignored.
+     * reloads the user's info, refreshing the header and the marking in the level table, and other
+     * ids are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRechargeEvent(event: ZEvent?) {
         event?.let {
             when (it.eventId) {
-                9001 -> initData()
+                9001 -> {
+                    loadUserInfo()
+                    // The rules do not depend on the user, so they are requested again only when
+                    // no table is on screen yet.
+                    if (levelRows.isEmpty()) getLevelRuleInfo()
+                }
             }
         }
     }
